When someone is editing the platform rules and leaves the screen for a moment, to answer a call or copy a phrase from another app, everything typed since the last save disappears. Coming back asks for the rules again, and whatever arrives replaces the field. Unsaved wording should survive that return, including when the screen is rebuilt, for example on rotation. An untouched field, or one whose text has just been saved, should still pick up newer rules. An emptied field should still be refilled, as it is today. Long rules are tedious to retype, so this matters.

The loss comes from two pieces that are each reasonable alone. onResume calls getRules every time the screen returns to the foreground, and setRules writes any non-empty text into the field. Nothing between them asks whether the field holds something the user typed. The only protection in setRules is the check on the incoming text, so an empty result is ignored while a perfectly normal result wipes the work.

Take a concrete case. The presenter delivers "Be polite." and the user extends it to "Be polite. No spam." without saving, then switches to another app and back. The resume asks again and "Be polite." arrives. Under the present lines the argument is non-empty, so setText runs and the field reads "Be polite." once more. The addition is gone, and nothing in setRules tells the user so.

The fragment cannot tell typed text from loaded text, because it never remembers what it loaded. So the missing piece is a reference point: the text last known to agree with the stored rules. I keep that in confirmedRules. If the field differs from it, the user has changed something. In the example confirmedRules is "Be polite.", the field is "Be polite. No spam.", the two differ, the arriving text is not what the field holds either, and so setRules leaves the field alone.

The simplest alternative is to ask for the rules only on the first resume. I reject it because the comment in onResume presents the repeated request as deliberate, and a user with an untouched field benefits from it. Suppose the field still reads "Be polite." and the stored rules have become "Be kind.". Today the field changes to "Be kind.", and with my approach it does too, since the field equals confirmedRules; afterwards confirmedRules is "Be kind.". Skipping the request would leave a stale text there.

Another option is a flag raised by a text watcher. That needs care around every programmatic setText, and it stays raised when the user types a word and then deletes it again. Comparing strings at the moment new text arrives has neither problem: an undone change counts as no change. The cost is at most two string comparisons per load, which is negligible beside fetching the rules.

Saving has to move the reference point as well. Otherwise a saved text would keep counting as unsaved until a load delivered that same text, and different rules arriving before then would not reach the field. I record the submitted text in onOptionsItemSelected before calling saveRules, because the presenter might report back immediately, and I promote it to confirmedRules in showSuccessSavingRules. A failed save does not pass through that method, so the text stays protected, which is exactly when the user needs it most.

On success I use the submitted text and not the field's current contents. A progress dialog probably covers the screen while saving, but I do not want correctness to depend on that. If somebody manages to type after pressing save, the extra words were never sent and should still count as unsaved. The null check there covers a success that reaches a fragment instance which itself submitted nothing; in that case the reference point simply stays where it is.

Rotation needs its own thought. An edit field with an id normally gets its own text back from the framework, but a plain Java field in the fragment does not come back. Without saving confirmedRules, a rebuilt fragment would hold restored text and a null reference, and even an untouched field would look edited and stop following updates. So onSaveInstanceState writes the value and onCreate reads it. This puts a second copy of the rules in the saved state, which I accept for a text of this kind.

A save can also finish while the screen is being rebuilt, so that the new instance never hears about it. The field then holds the saved text while confirmedRules holds the older one. When the next load delivers text identical to the field, there is nothing to lose, so I let it through. The visible wording stays the same and the reference point catches up. That is why the comparison looks at the incoming text as well as at confirmedRules.

An empty field is the delicate case. One could argue that deliberately clearing it is a change worth keeping. I treat it as nothing to protect, for two reasons. It matches what happens today, where arriving text fills an empty field, and it avoids a trap: if a fresh view starts out empty while confirmedRules is still set, the rules would never appear. It also gives the user a way back to the stored rules, by clearing the field and returning to the screen.

Before the first successful load or save confirmedRules is null. Any text in the field at that point must have been typed by the user, perhaps after a failed load, and it is protected because a non-empty string never equals null. That assumes the layout does not preset some text in the field. I expect it uses a hint at most, but it still has to be checked, since preset text would block the first load.

I read the reference point back from the field after setText, not from the argument. If an input filter on the field shortens or alters the text, comparing against the raw argument would make an untouched field look edited forever. Reading it back makes the comparison exact whatever the field does to its contents. The check itself sits in a small private method, wouldLoseChanges, so that setRules still reads as one condition and one action.

For callers, the one noticeable difference is that setRules may now decline a non-empty text. The signatures stay as they are, so PlatformRulesActivity, which creates the fragment with its plain constructor and implements its listener, is untouched. It still has to be checked that the activity lets the framework's restored fragment live after rotation; if it always swaps in a new one, the typed text is lost there regardless. A remaining trade-off is that a kept draft can hide newer stored rules. A hint about that needs a new string resource, so I leave it out.

Tests should pin down the behaviour around setRules. Typed text survives a second delivery of the old rules and of different rules. An untouched field takes the new text, and so does an emptied one. After a successful save, a later delivery replaces the field, while after a failed save it does not. Null and empty arguments still change nothing. One more test recreates the fragment from its saved state and checks both an edited and an untouched field, because that is where a forgotten reference point would show.

@@ -1,7 +1,10 @@
 /*
  * Lets a user edit the platform rules text and save it through the injected presenter. On every
  * resume the fragment asks the presenter for the rules, and setRules fills the field with any
- * non-empty text. The save menu item reads the field and passes the text to saveRules. One
+ * non-empty text, unless that would overwrite changes the user has not saved yet. Such changes are
+ * found by comparing the field with confirmedRules, the text last loaded or successfully saved,
+ * which is kept in the saved instance state; an empty field never counts as changed.
+ * The save menu item reads the field and passes the text to saveRules. One
  * progressDialog field is shared by the load and save progress, so starting either does nothing
  * while a dialog is open, and onPause closes whatever is open. The hosting activity must implement
  * OnEditPlatformRulesListener, or onAttach throws.
@@ -53,12 +56,37 @@
      * onCreateView runs.
      */
     private View globalView;
+    /** Key of confirmedRules in the saved instance state */
+    private static final String STATE_CONFIRMED_RULES = "state_confirmed_rules";
+    /**
+     * Text last known to agree with the stored rules: the one loaded into the field or the one
+     * saved successfully, whichever came later. It is null until the first of these happens. Field
+     * contents that differ from it are unsaved changes.
+     */
+    private String confirmedRules;
+    /**
+     * Text most recently passed to the presenter for saving; it becomes confirmedRules when the
+     * presenter reports success, and is null when no submitted text awaits that.
+     */
+    private String submittedRules;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injected in onCreate, before onCreateView uses the presenter.
         getFragmentComponent().inject(this);
+        // The edit field gets its own text back from the framework; without the text to compare it
+        // with, an untouched field would look changed after the fragment is recreated.
+        if (savedInstanceState != null) {
+            confirmedRules = savedInstanceState.getString(STATE_CONFIRMED_RULES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and means that nothing has been loaded or saved yet.
+        outState.putString(STATE_CONFIRMED_RULES, confirmedRules);
     }
 
     @Override
@@ -97,7 +125,8 @@
         super.onResume();
         editPlatformRulesPresenter.onResume();
         // Runs on every resume, so returning to the screen asks for the rules again; text that
-        // arrives through setRules replaces the field only when it is non-empty.
+        // arrives through setRules replaces the field only when it is non-empty and no unsaved
+        // changes would be lost.
         editPlatformRulesPresenter.getRules();
     }
 
@@ -136,6 +165,8 @@
             hideCursorFromField();
             Editable editableText = editPlatformRulesView.getText();
             String rules = editableText.toString();
+            // Remembered before the call, because the presenter may report the result at once.
+            submittedRules = rules;
             // The text is passed unchanged, including when it is empty; any checking is left to
             // the presenter.
             editPlatformRulesPresenter.saveRules(rules);
@@ -178,6 +209,12 @@
     /** Show success saving rules */
     @Override
     public void showSuccessSavingRules() {
+        // The submitted text is confirmed, not the current contents of the field: anything typed
+        // after the save was started has not been sent and still counts as unsaved.
+        if (submittedRules != null) {
+            confirmedRules = submittedRules;
+            submittedRules = null;
+        }
         Snackbar
                 .make(globalView, R.string.platform_rules_screen_edit_mode_snackbar_save_text_success, Snackbar.LENGTH_LONG)
                 .show();
@@ -232,10 +269,32 @@
     public void setRules(String text) {
         // Null or empty text leaves the current contents as they are, so an empty result never
         // wipes what the user has typed.
-        if (!TextUtils.isEmpty(text)) {
+        // Unsaved changes are kept for the same reason.
+        if (!TextUtils.isEmpty(text) && !wouldLoseChanges(text)) {
             // EDITABLE keeps the field's buffer editable after the text is replaced.
             editPlatformRulesView.setText(text, TextView.BufferType.EDITABLE);
-        }
+            // Read back from the field, so that an input filter which alters the text does not
+            // make an untouched field look changed.
+            confirmedRules = editPlatformRulesView.getText().toString();
+        }
+    }
+
+    /**
+     * Check whether replacing the field contents would discard unsaved changes
+     *
+     * @param newText text that is about to replace the contents
+     * @return true if the field holds changes that newText does not contain as they are
+     */
+    private boolean wouldLoseChanges(String newText) {
+        String currentText = editPlatformRulesView.getText().toString();
+        // An empty field is always open for new text. This covers a freshly created view, and it
+        // lets the user return to the stored rules by clearing the field.
+        if (TextUtils.isEmpty(currentText)) {
+            return false;
+        }
+        // Text equal to the new one is not lost by the replacement; this happens when a save
+        // succeeded but its result never reached this instance.
+        return !currentText.equals(confirmedRules) && !currentText.equals(newText);
     }
 
     /** Remove focus and hide keyboard from edit view */
